The path command list has no usable way to add a relative move, a quadratic curve or an elliptical arc. The methods whose names promise these append something else: an absolute move, a reflective cubic curve and a relative reflective cubic curve. An icon that needs the real commands has to be redrawn by hand or bypass the builder. Callers should be able to add relative moves, quadratic curves with explicit or reflected control points, and elliptical arcs, curves and arcs in both absolute and relative form. Existing calls must keep producing exactly the same nodes, and the misleading methods should say where to go instead.

Several builder methods have names that do not match the node they append, and three of them matter here. `relativeMoveTo(dx, dy)` adds a `PathNode.MoveTo`, which is an absolute move. `quadTo` adds a `PathNode.ReflectiveCurveTo`, which is a smooth cubic. `arcTo` adds a `PathNode.RelativeReflectiveCurveTo`, which is the relative smooth cubic. The Javadoc on each one already states the node honestly, so the mismatch is known, but the comment stops there.

The real cost is a gap, not just the naming. Someone who needs a relative move, a quadratic or an arc goes to exactly these three methods, gets a different command, and has nowhere else to turn in the builder. `PathNode` has kinds for all of these: `RelativeMoveTo`, `QuadTo`, `RelativeQuadTo`, `ReflectiveQuadTo`, `RelativeReflectiveQuadTo`, `ArcTo` and `RelativeArcTo`. Vector path data uses them routinely, arcs above all, because they are the compact way to write circles and rounded corners.

A small example shows the move problem. With the current point at (10, 10), `relativeMoveTo(2f, 3f)` appends `MoveTo(2, 3)`, so the next subpath starts at (2, 3). A real relative move would start it at (12, 13). Nothing fails; the shape is simply drawn in the wrong place, which is easy to miss on a small icon.

The curve case is subtler. Take a path that has just moved to (0, 0) and then calls `quadTo(10f, 0f, 10f, 10f)`. The node is a reflective cubic with no cubic before it to reflect, so its first control point is the current point, its second is (10, 0) and it ends at (10, 10). Halfway along, that curve is at (5, 1.25). A quadratic with control point (10, 0) and the same end is at (7.5, 2.5) halfway. Both begin and end alike, so the difference shows up only as a corner that looks slightly off.

The tempting fix is to make the three methods do what their names say. I reject it because callers depend on the present nodes. One icon closes a subpath, calls `relativeMoveTo(20.71F, 7.04F)` and then draws small relative cubics from there; those values read as a position on the icon's canvas, not as an offset. Turning that into a relative move would probably push the second subpath off the visible area. The same risk applies to anything already drawn through `quadTo` and `arcTo`.

So I leave the three bodies alone and give the missing commands names of their own. `moveBy` is the relative move, because `relativeMoveTo` is taken and a near twin such as `moveToRelative` would be mixed up with it at once. The curves become `quadraticTo` and `relativeQuadraticTo`, with `reflectiveQuadraticTo` and `relativeReflectiveQuadraticTo` for the forms whose control point is inferred. The arcs become `ellipticalArcTo` and `relativeEllipticalArcTo`. Each name follows the node it appends, and the `relative` prefix on the curves and arcs means a relative node every time.

I also consider overloading `arcTo` with a seven-argument form. It would compile and resolve cleanly, since the parameter counts differ, but then one name would append a cubic or an arc depending on how many arguments it gets. That deepens the confusion I want to end. An overload of `quadTo` is not possible at all, because a quadratic takes the same four floats as the smooth cubic already there.

For the arcs, the two flags are `boolean`, as the `PathNode` constructors expect. The present `arcTo` has a fourth parameter called `largeArcFlag` that is a `float`, and in fact it is the y part of an end offset. With `arcTo(5f, 5f, 0f, 1f)` the result today is a relative smooth cubic whose second control point is offset by (5, 5) and whose end is offset by (0, 1); no radius or flag is involved. With real booleans in the new signatures, the compiler refuses a flag written as a number.

With the new method, from (0, 5), `relativeEllipticalArcTo(5f, 5f, 0f, false, true, 10f, 0f)` appends a `RelativeArcTo` that ends at (10, 5), a half circle of radius 5. The absolute `ellipticalArcTo` with the same arguments would end at (10, 0) instead. The last two arguments are the end point or the end offset, which I spell out in the Javadoc because the order of seven arguments is easy to get wrong. I also say there that the rotation is in degrees and what each flag selects.

The reflective quadratics depend on the node before them. When that is a quadratic, the control point is its mirror image around the current point; when it is anything else, the control point is the current point and the segment comes out straight. That is the standard meaning of the command and belongs to whoever turns the nodes into a path, so the builder records only the end point. It does mean that `quadraticTo` followed by `reflectiveQuadraticTo` has to produce two quadratic nodes in a row, which it does, because each call appends exactly one node.

I do not validate anything. Zero radii, or radii too small to reach the end point, go straight into the node, just as the existing methods pass their floats through unchecked. Whether such an arc is scaled up or drawn as a line is a rendering matter, and a second opinion here could disagree with it.

The documentation needs attention too. The Javadoc for `relativeMoveTo`, `quadTo` and `arcTo` gains a pointer to the method that gives what the name suggests, since that is where a reader lands first. I stop short of marking them deprecated: they have legitimate users, and compiler warnings across the icon code would be a larger change than the one wanted. The opening comment gets a sentence on what can now be added in absolute and relative form. The relative node types are imported in the way `RelativeCurveTo` and `RelativeLineTo` already are, and the absolute ones stay qualified through `PathNode`, like `PathNode.MoveTo`.

A test should call each new method once with distinct values and check the class and every component of the single node it appends, so that swapped arguments are caught; the arcs deserve it most, with the two flags set differently. It should also pin the old behaviour: `relativeMoveTo(2f, 3f)` still gives `MoveTo(2, 3)`, `quadTo` still gives a `ReflectiveCurveTo` and `arcTo` a `RelativeReflectiveCurveTo`. `PathNode` kinds are data classes, so comparing against an expected node is enough.

@@ -1,6 +1,7 @@
 /*
  * Gathers vector path commands in one mutable list. Each builder method appends a single PathNode
- * made from its arguments, so the list order is the order of the calls. The no-argument
+ * made from its arguments, so the list order is the order of the calls. Lines, cubic and quadratic
+ * curves, elliptical arcs and moves can each be added in absolute and relative form. The no-argument
  * constructor starts empty with capacity 32. The JSON constructor instead fills the list with one
  * JsonPayloadParser per object element.
  */
@@ -12,9 +13,13 @@
 import org.json.JSONObject;
 import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.PathNode.HorizontalTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo;
 
 public final class PathCommandList {
 
@@ -91,24 +96,86 @@
     }
 
     /**
-     * Appends an absolute MoveTo node to (dx, dy).
+     * Appends a RelativeMoveTo node, which starts a new subpath at an offset of (dx, dy) from the
+     * current point.
+     */
+    public void moveBy(float dx, float dy) {
+        this.commands.add(new RelativeMoveTo(dx, dy));
+    }
+
+    /**
+     * Appends an absolute MoveTo node to (dx, dy). For a move by an offset, use {@link #moveBy}.
      */
     public void relativeMoveTo(float dx, float dy) {
         this.commands.add(new PathNode.MoveTo(dx, dy));
     }
 
     /**
-     * Appends a ReflectiveCurveTo node with its four coordinates in order.
+     * Appends a QuadTo node: a quadratic curve with control point (x1, y1) that ends at (x2, y2).
+     */
+    public void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.commands.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Appends a RelativeQuadTo node. Both the control point and the end point are offsets from the
+     * current point.
+     */
+    public void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.commands.add(new RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * Appends a ReflectiveCurveTo node with its four coordinates in order. This is a smooth cubic
+     * curve; for a quadratic one, use {@link #quadraticTo}.
      */
     public void quadTo(float x1, float y1, float x2, float y2) {
         this.commands.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
     /**
+     * Appends a ReflectiveQuadTo node that ends at (x, y). Its control point mirrors the one of a
+     * quadratic curve just before it; after any other node it is the current point.
+     */
+    public void reflectiveQuadraticTo(float x, float y) {
+        this.commands.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * Like {@link #reflectiveQuadraticTo}, but (dx, dy) is an offset from the current point.
+     */
+    public void relativeReflectiveQuadraticTo(float dx, float dy) {
+        this.commands.add(new RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
      * Appends a RelativeReflectiveCurveTo node with the four floats in the order they are given.
+     * This is a smooth cubic curve; for an arc, use {@link #ellipticalArcTo} or
+     * {@link #relativeEllipticalArcTo}.
      */
     public void arcTo(float rx, float ry, float xAxisRotation, float largeArcFlag) {
         this.commands.add(new PathNode.RelativeReflectiveCurveTo(rx, ry, xAxisRotation, largeArcFlag));
+    }
+
+    /**
+     * Appends an ArcTo node: a piece of an ellipse from the current point to (x, y). The radii are
+     * rx and ry, and xAxisRotation is in degrees. largeArc picks the longer of the possible arcs,
+     * and sweep the one drawn in the positive angle direction.
+     */
+    public void ellipticalArcTo(float rx, float ry, float xAxisRotation,
+            boolean largeArc, boolean sweep, float x, float y) {
+        this.commands.add(
+                new PathNode.ArcTo(rx, ry, xAxisRotation, largeArc, sweep, x, y));
+    }
+
+    /**
+     * Like {@link #ellipticalArcTo}, but the end point (dx, dy) is an offset from the current
+     * point.
+     */
+    public void relativeEllipticalArcTo(float rx, float ry, float xAxisRotation,
+            boolean largeArc, boolean sweep, float dx, float dy) {
+        this.commands.add(
+                new RelativeArcTo(rx, ry, xAxisRotation, largeArc, sweep, dx, dy));
     }
 
     /**
